The unload test that refuses a count opens the trip again afterwards but never enters a new count on that screen. The second count goes straight to the server instead. A refused trip that cannot be recounted on the unloading screen would therefore go unnoticed. The test should redo the refused count on the screen, as a warehouse user does, and check the stored result.

After `approve(review, R.id.rb_refuse)` the test reloads the list and calls `open(list, "清点中")`, but it throws away the screen that call returns. The next statement is `api.unloadSubmit(count).blockingFirst()`, so the recount is an API post that never touches the reopened `UnloadActivity`. The step shows that the list leads back to a refused trip, but not that anyone can enter a count there. If the count fields stayed read-only after a refusal, or the submit button did the wrong thing, this part of the test would still pass.

I want to keep the returned screen and redo the count on it. A small helper, `submitTotals`, selects `radio2`, types the unloaded, remaining and returned counts, submits through `confirm("确定卸车吗?")` and waits for the screen to finish. I could put the steps inline, but the third test is already a long sequence of states, and one named call keeps it readable. Counting by total suits this case better than counting per product, because the remaining count is then typed directly into `edit4` and the test does not depend on the rows of the goods list.

One detail matters: `setText` on an `EditText` works even when the view is disabled. Typing alone would therefore hide exactly the failure I care about. The helper has to assert that `edit2`, `edit4` and `edit6` are enabled before it fills them, and it has to do so after the click on `radio2`, since that choice is what opens `edit4` for typing.

The new numbers must differ from the refused ones, otherwise a submission that stored nothing could look correct. The refused count is 14 unloaded, 13 remaining, 1 returned, 0 collected and 3 delivered. At present the test posts `count` a second time, so those same five values are sent again and nothing at this step reads the trip back. With 13 unloaded, 10 remaining and 2 returned on a trip loaded with 16, the screen should derive 13 − 10 − 2 = 1 collected and 16 − 10 = 6 delivered. The record read back through `stored()` should then be status 3 with 13, 10, 2, 1 and 6. All five counts change, so a stale value in any field fails the assertion.

The rest of the sequence can stay as it is: the list is still reloaded after the recount, and `again` is still opened under 清点待审核. Waiting for `isFinishing` before calling `stored()` matters, because the submission probably completes asynchronously and an earlier read could return the refused record. I am assuming that the screen offers the count by total, and the same confirmation text, for a refused trip as well as for a new one. That still has to be checked by running the test, and a failure there would be a real finding about the recount.

@@ -136,6 +136,23 @@
         dialog.findViewById<TextView>(R.id.tvRight).performClick()
     }
 
+    /**
+     * Types a count by total (radio2) rather than per product, submits it through the confirmation
+     * dialog and waits for the screen to finish. The collected and delivered counts are left for
+     * the screen to derive.
+     */
+    private fun submitTotals(screen: UnloadActivity, unloaded: String, remaining: String, returned: String) {
+        screen.findViewById<RadioButton>(R.id.radio2).performClick()
+        // setText also works on a disabled box, so a read-only screen has to be caught here.
+        assertTrue(listOf(R.id.edit2, R.id.edit4, R.id.edit6).all { screen.edit(it).isEnabled })
+        screen.edit(R.id.edit2).setText(unloaded)
+        screen.edit(R.id.edit4).setText(remaining)
+        screen.edit(R.id.edit6).setText(returned)
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        confirm("确定卸车吗?")
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     fun unloadsAnEndedTripAndApprovesTheCount() {
@@ -224,10 +241,13 @@
         approve(review, R.id.rb_refuse)
         waitFor { review.isFinishing }
         reload(list)
-        open(list, "清点中")
-
-        // A second submission is accepted from 清点中 and puts the trip back in review.
-        api.unloadSubmit(count).blockingFirst()
+        val redo = open(list, "清点中")
+
+        // The count is redone on the screen and puts the trip back in review. Every number differs
+        // from the refused 14, 13, 1, 0 and 3, so a leftover of the first count would show.
+        // Collected = 13 − 10 − 2 = 1 and delivered = 16 − 10 = 6.
+        submitTotals(redo, unloaded = "13", remaining = "10", returned = "2")
+        assertEquals(listOf(3, 13, 10, 2, 1, 6), with(stored()) { listOf(unloadStatus, unloadCount, actRemain, actBack, actRecy, deliveryAmount) })
         reload(list)
         val again = open(list, "清点待审核")
         // The returned dialog still holds the wait-check radio. Reading its label ties that choice
